Each details tab shows only its fixed name, so users cannot tell how many items sit behind a tab without opening it. Let a screen optionally show a current item count after a tab's label, while screens that want plain labels keep exactly what they have now.

The provider returns stringResource untouched, and the only instance it offers, $INSTANCE, holds no state. The label function receives a tab, a composer and the changed flags, so there is no route by which a screen can pass in a number. A caller wanting a count would probably have to wrap this function and build the text itself.

I want the count to belong to the instance, because the shape of invoke is set by Function3 and an extra argument there would not fit. A second constructor takes a Function1 from the tab to an Integer. I prefer that to a fixed map of numbers: the function is called each time a label is produced, so a count that arrives late or changes is read afresh, during composition like the string itself. A null answer means no count, which lets a screen number some tabs and leave others plain. The no-argument constructor has to be written out, since declaring another one would otherwise take it away; it supplies a function that always answers null, so $INSTANCE stays plain.

Take a tab whose resource reads "Files". At present the result is "Files" whatever the screen knows. With a function answering 12 for that tab it becomes "Files (12)"; with null, or through $INSTANCE, it is still "Files". Zero is a real count and gives "Files (0)"; a screen that would rather hide it can answer null. The number is joined on as is, without digit grouping.

The count is read after the last endReplaceGroup, so the groups stay balanced as they are, and an ordinal without a label still throws before any count is requested. A test should pin the plain result from $INSTANCE, the text for a positive count, zero and null, and that a second call picks up a changed count. The comments that speak of one shared, stateless instance need to say that this is the plain one.

@@ -1,11 +1,12 @@
 /*
  * Maps each of the six details tabs to its label by ordinal, reading a string resource during
- * composition. One shared instance serves as the label function.
+ * composition. One shared instance serves as the plain label function; others can add item counts.
  */
 package gamedetails;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +18,22 @@
 
 public final class ItemLabelProvider implements Function3 {
     /**
-     * Holds no state, so one instance can serve every call.
+     * Adds no counts and holds no changing state, so one instance can serve every plain label.
      */
     public static final ItemLabelProvider $INSTANCE = new ItemLabelProvider();
+
+    /**
+     * Gives the count to show after a tab's label, or null to leave the label plain.
+     */
+    private final Function1<? super DetailsTab, Integer> itemCount;
+
+    public ItemLabelProvider() {
+        this(detailsTab -> null);
+    }
+
+    public ItemLabelProvider(Function1<? super DetailsTab, Integer> itemCount) {
+        this.itemCount = itemCount;
+    }
 
     @Override
     public final Object invoke(Object detailsTab, Object composer, Object changedFlags) {
@@ -68,6 +82,8 @@
                 throw D1.a_2.d(323855316, composer, false);
         }
         composer.endReplaceGroup();
-        return stringResource;
+        // Asked on every call, so a count that changes later is picked up.
+        Integer count = itemCount.invoke(detailsTab);
+        return count == null ? stringResource : stringResource + " (" + count + ")";
     }
 }
